A run registers its job in the pool and then waits for the lock. By the time it gets the lock, another run may have put its own job there. Today the run still starts its block, even though it is no longer the one the pool holds. Callers should be able to supply, optionally, a second block that is called instead in that situation, with the same argument, and whose result or failure becomes that of the run. Without it, everything must behave as it does now. This lets stale work be dropped or answered cheaply.

The header describes the order of events: a run registers a new re0 in the pool, calls lock.d, and only once it has the lock does it call block. Between registering and calling block there can be a long wait, and the pool is shared, so another run can register its own job meanwhile. The present call is simply outcome = task.b(input, this), with state already set to 2. Nothing at that point asks whether the pool still holds this run's job, so a run that has been overtaken does its full work anyway and keeps the newer run waiting for the lock.

Whether that is wrong depends on the caller. Some work must happen regardless of order, and some is worthless once something newer has arrived. That makes it a choice for whoever builds the runner, so I want an optional constructor parameter, onReplaced, that is null by default. Placing it last, after completion, means existing Kotlin calls with five arguments still compile, and with null the condition short-circuits, the pool is not consulted at all, and task is called just as today.

I considered a boolean that makes an overtaken run return null. The result is Any?, so null may well be a legitimate result of block, and the caller could not tell the two apart. Throwing would force a new exception on callers who only want a cheap answer. A second sw avoids both problems: it has the same b(input, this) call, so it can return a value of the caller's choosing, throw, or suspend and come back through state 2, which already handles whatever was started there. No new state is needed.

For the check itself I use compareAndSet on currentPool.a with activeJob as both the expected and the new value. It answers whether this run's job is still in place and leaves the contents unchanged either way. I keep the check inside the existing try, next to the call it decides. If it throws, the exception lands in failure, and the shared release at the bottom still runs instead of leaving the lock held.

Take a run whose job is A and whose argument is 5. If A is still registered when the lock arrives, the present code calls block with 5, and the new code does too, because the comparison succeeds. If another run has registered B, the present code still calls block with 5. With onReplaced supplied, the comparison of A against B fails, so onReplaced is called with 5 and block never starts; if it returns "stale", that is what the run returns. With onReplaced left null, the second case still calls block.

The choice is made once. A job replaced just after the check does not interrupt block, and I say so in a comment, because the option is about not starting stale work and not about stopping work under way. The alternative also runs while the lock is held, so it should be short; the parameter's documentation states that it runs under the lock. What registering does to the previous job is up to we0 and still has to be checked: if it also cancels that job, some waits probably end in failure before this point, and neither block is called for them.

The copy made in h has to carry the new parameter. b starts a run through h, so without that the option would be silently lost there. Several comments also become too narrow: the header, the note about when previousPool holds the pool, and the line above the final rethrow that speaks only of the result of block. They need to mention the alternative.

A test should hold the lock, start a run with onReplaced, register another job, then free the lock and check that only onReplaced is called, with the original argument, and that its value comes back. The same setup without onReplaced should still call block, and a run that keeps its place should call block even when onReplaced is given. I would also cover an onReplaced that suspends and one that throws, checking in both that the lock is free afterwards and that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs block with argument while holding the pool's lock, with a new re0 registered in the pool,
  * and then unregisters the job and unlocks. State 0 builds the job from the context element under
- * u1.K, registers it and calls lock.d. State 1 resumes after the lock and calls block, and state 2
- * resumes after block. Both block's completion and its failure end in the shared release code at
- * the bottom.
+ * u1.K, registers it and calls lock.d. State 1 resumes after the lock and calls block, or calls
+ * onReplaced if one is given and the pool no longer holds this run's job. State 2 resumes after
+ * whichever of the two was called. Both its completion and its failure end in the shared release
+ * code at the bottom.
  */
 package unnamed
 
@@ -13,12 +14,19 @@
     val block: sw,
     val argument: Any?,
     completion: jl?,
+    /**
+     * Called in place of block, with the same argument, when the pool no longer holds this run's
+     * job by the time the lock is obtained. It runs under the lock, so it should be short, and its
+     * result or failure becomes that of the run. When null, block is called whether or not the job
+     * was replaced.
+     */
+    val onReplaced: sw? = null,
 ) : p21(2, completion), sw {
     var job: re0? = null
     var mutex: ze0? = null
     /**
      * These fields keep locals across suspension. previousPool holds block while waiting for the
-     * lock, and holds the pool once block is running.
+     * lock, and holds the pool once block or onReplaced is running.
      */
     var previousPool: Any? = null
     var value: Any? = null
@@ -31,7 +39,7 @@
     }
 
     override fun h(completion: jl, scope: Any?): jl {
-        val ve = PooledTaskRunner(owner, pool, block, argument, completion)
+        val ve = PooledTaskRunner(owner, pool, block, argument, completion, onReplaced)
         ve.coroutineScope = scope
         return ve
     }
@@ -86,7 +94,18 @@
                     value = null
                     activePool = null
                     state = 2
-                    outcome = task.b(input, this)
+                    // Passing the same job twice leaves pool.a as it is and only tells whether this
+                    // run's job is still there. The choice is made once: a job replaced after this
+                    // point does not interrupt block.
+                    val chosen: sw = if (
+                        onReplaced == null ||
+                        currentPool.a.compareAndSet(activeJob, activeJob)
+                    ) {
+                        task
+                    } else {
+                        onReplaced
+                    }
+                    outcome = chosen.b(input, this)
                 } catch (e: Throwable) {
                     failure = e
                 }
@@ -124,8 +143,8 @@
             throw e
         }
         lock.f(null)
-        // failure is rethrown only after the lock is released; otherwise the result of block is
-        // returned.
+        // failure is rethrown only after the lock is released; otherwise the result of block, or of
+        // onReplaced if that was called instead, is returned.
         if (failure != null) {
             throw failure
         }
